The rule for what happens while the HUD is hidden is spelled out separately in each client handler of the /hud command. The overlay, chat and block-highlight handlers all repeat the same flag check and cancellation, the list of hidden overlay elements is buried in a condition, and the command and the chat replay repeat themselves too. Adjusting what gets hidden means reading and matching several copies. Please simplify this so each decision is stated once. Players must notice nothing: same hidden elements, same messages and colours, same held chat replayed in the same order.

The static flag hideHud drives everything here. The command flips it, and three client handlers react to it: the overlay handler cancels the crosshair and hotbar, the chat handler stores a message and cancels it, and the block-highlight handler in the nested BlockOutlineHandler class cancels the outline. Each writes its own test of the flag followed by its own setCanceled(true). The rule "while hidden, cancel this" therefore exists three times, each in a slightly different shape.

The overlay handler is the hardest of the three to read. Its condition mixes two questions: whether the HUD is hidden, and whether this element is one we hide. The second is answered by two comparisons against event.getType() joined with an or, inside parentheses, behind an and. Hiding one more element means extending that expression and keeping the parentheses right. The set of elements is really data, and I want it to look like data.

The command has a smaller version of the same problem. After flipping the flag it asks hideHud twice in two conditional expressions, once for the translation key and once for the colour. The hidden key belongs with Dateiverwaltung.warning and the visible key with Dateiverwaltung.sucess, but nothing keeps the pairs together except that both expressions happen to test the same thing in the same direction.

The replay in onClientTick packs three conditions into one line, and the chain from Minecraft.func_71410_x() through field_71456_v to func_146158_b() appears there and again inside the loop, where it is walked once per stored message. It works, but the long line hides what matters: the flag must be false, something must be stored, and func_146241_e must return true on the chat object.

My main step is one private static method, cancelWhileHidden, that takes any Event, cancels it if hideHud is true and returns whether it did. Event is the base type that carries setCanceled, so the overlay, chat and highlight events all fit the one signature. Returning a boolean matters for the chat handler, which has to store exactly those messages it suppresses. The other two can ignore the result.

I write it as an early return: if the flag is false, return false; otherwise cancel and return true. That reads hideHud once per call. Cancelling under one read and returning the field under a second would allow the two answers to differ if the flag changed in between, and a chat message could then be shown and stored as well. The present chat handler decides once, and I want to keep that property.

For the overlay I put the two elements into a constant EnumSet called HIDDEN_ELEMENTS, and the handler simply asks whether it contains the event's type. A switch would also work, but it still buries the list in control flow. Taking CROSSHAIRS with the flag true: today both halves of the condition hold and the event is cancelled; afterwards the set contains it and the helper cancels it. With the flag false, today the first half fails; afterwards the set still matches, but the helper returns without touching the event. Any type outside the set is left alone either way.

The chat handler becomes a single condition: if the helper cancelled the event, add its message to chatBuffer. This reverses the inner order, since today the message is added first and the event cancelled second. Cancelling marks the event and does not change the message it carries, so the stored component is the same. If "a" and then "b" arrive while hidden, the buffer holds a, b under both versions and neither is shown. If "c" arrives while visible, it is neither stored nor cancelled.

In the command I replace the two conditional expressions with one if and else, each branch sending its key with its colour. Starting from false, a run sets the flag to true and sends command.hudc.toggle.hidden with the warning colour; the next run sets it back and sends command.hudc.toggle.visible with the sucess colour. That is what the present lines produce too. The HudToggleMessage broadcast that follows stays as it is, after the sender's message.

For the replay I turn the combined condition into two early returns and hold the chat object in a local variable of type GuiNewChat. The flag and the empty buffer are checked first, so a tick with nothing stored still never reaches for Minecraft, just as the short-circuit does now. With a and b stored, the flag false and func_146241_e returning true, both are passed to func_146227_a in that order and the buffer is cleared. If it returns false, they stay stored for a later tick.

I considered moving the chat lookup into its own helper method and decided against it. The local variable already removes the repetition, as both uses sit in one method. A helper would also put a client-only class into a method signature of a class that carries a command as well, and probably gets loaded on a dedicated server. I see no benefit that justifies thinking about that.

The public surface has to hold still. The network handler assigns CommandHudc.hideHud on the client from the received message, so the field stays public, static and non-final with the same name. I also keep BlockOutlineHandler as a public nested class with its method in place; only its body shrinks to a call to the helper, which a nested class may reach although it is private. The comment on hideHud says every client handler reads the flag, which stops being accurate, so it has to describe the new arrangement.

Tests should pin down behaviour, since nothing visible is meant to change. I would check that with the flag true exactly CROSSHAIRS and HOTBAR are cancelled among all element types, and with it false none are. A chat event should be cancelled and stored or neither, never one without the other. A block highlight should follow the flag. The command should pair each key with its own colour over two consecutive runs, and stored messages should replay once, in arrival order.

@@ -8,13 +8,16 @@
 package net.mcreator.sarosnewblocksmod.command;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.mcreator.sarosnewblocksmod.network.HudNetworkHandler;
 import net.mcreator.sarosnewblocksmod.network.LangNetworkHandler;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiNewChat;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
@@ -25,16 +28,24 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class CommandHudc extends ElementsSarosNewBlocksModMod.ModElement {
 	/**
-	 * Read by the command and by every client handler here; the broadcast after each toggle sends
-	 * the new value to clients.
+	 * Flipped by the command; the broadcast after each toggle sends the new value to clients. The
+	 * cancelling handlers test it through cancelWhileHidden, the chat replay reads it directly.
 	 */
 	public static boolean hideHud = false;
+	/**
+	 * The overlay elements that disappear while the HUD is hidden. Every element not listed here
+	 * still draws.
+	 */
+	private static final Set<RenderGameOverlayEvent.ElementType> HIDDEN_ELEMENTS = EnumSet.of(
+			RenderGameOverlayEvent.ElementType.CROSSHAIRS,
+			RenderGameOverlayEvent.ElementType.HOTBAR);
 	private static final List<ITextComponent> chatBuffer = new ArrayList<>();
 
 	public CommandHudc(ElementsSarosNewBlocksModMod instance) {
@@ -91,51 +102,69 @@
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 			// Each run flips the flag whatever the arguments are, so two runs restore the HUD.
 			hideHud = !hideHud;
-			String messageKey = hideHud ? "command.hudc.toggle.hidden" : "command.hudc.toggle.visible";
-			LangNetworkHandler.sendTranslationMessage(sender, messageKey,
-					hideHud ? Dateiverwaltung.warning : Dateiverwaltung.sucess);
+			if (hideHud) {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.hudc.toggle.hidden",
+						Dateiverwaltung.warning);
+			} else {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.hudc.toggle.visible",
+						Dateiverwaltung.sucess);
+			}
 
 			HudNetworkHandler.INSTANCE.sendToAll(new HudNetworkHandler.HudToggleMessage(hideHud));
 		}
 	}
 
+	/**
+	 * Cancels the event if the HUD is hidden.
+	 *
+	 * @return true if the event was cancelled, false if the HUD is visible and it was left alone
+	 */
+	private static boolean cancelWhileHidden(Event event) {
+		// The flag is read once, so the result always matches what was done to the event.
+		if (!hideHud) {
+			return false;
+		}
+		event.setCanceled(true);
+		return true;
+	}
+
 	@SubscribeEvent
 	public void onRenderGameOverlay(RenderGameOverlayEvent.Pre event) {
-		// Only the crosshair and hotbar are cancelled; other overlay elements still draw.
-		if (hideHud && (event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS
-				|| event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR)) {
-			event.setCanceled(true);
+		if (HIDDEN_ELEMENTS.contains(event.getType())) {
+			cancelWhileHidden(event);
 		}
 	}
 
 	@SubscribeEvent
 	public void onClientChatReceived(ClientChatReceivedEvent event) {
-		if (hideHud) {
-			// Each message is stored and then cancelled, so none appear while the HUD is hidden.
+		// Only cancelled messages are stored, so each one is either shown now or kept for replay.
+		if (cancelWhileHidden(event)) {
 			chatBuffer.add(event.getMessage());
-			event.setCanceled(true);
 		}
 	}
 
 	// Replays chat messages held back while the HUD was hidden
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
-		// Replay waits until the flag is false, the buffer is not empty and func_146241_e returns
-		// true. Clearing after the loop keeps messages from being replayed twice.
-		if (!hideHud && !chatBuffer.isEmpty() && Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) {
-			for (ITextComponent message : chatBuffer) {
-				Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(message);
-			}
-			chatBuffer.clear();
+		if (hideHud || chatBuffer.isEmpty()) {
+			return;
 		}
+		// Replay also waits until func_146241_e returns true; until then the messages stay stored.
+		GuiNewChat chat = Minecraft.func_71410_x().field_71456_v.func_146158_b();
+		if (!chat.func_146241_e()) {
+			return;
+		}
+		for (ITextComponent message : chatBuffer) {
+			chat.func_146227_a(message);
+		}
+		// Clearing after the loop keeps messages from being replayed twice.
+		chatBuffer.clear();
 	}
 
 	public static class BlockOutlineHandler {
 		@SubscribeEvent
 		public void onDrawBlockHighlight(DrawBlockHighlightEvent event) {
-			if (hideHud) {
-				event.setCanceled(true);
-			}
+			cancelWhileHidden(event);
 		}
 	}
 }
